The home list in this fragment loads pages from the cache, the server and the recommended-bucket requests, but most of its quiet decisions leave no trace. These include a page 1 answer that arrives after page 2 and is dropped, an answer without a response body, failed listing or bucket requests, and cached rows thrown away while parsing. A playlist loading failure is logged as a bare string with no stack trace. When the list stops paging or shows less than expected, nothing in the log explains why. Each of these paths should report what happened, with the paging state at that moment.

The fragment drives paging through a `contentListener` built in `onCreateView`. Answers with code 200403 either build a new adapter, append rows, or do nothing. Code 200402 chains into a page 1 request. The fragment also answers 200409 bucket requests itself. Every one of these paths changes what the user sees or whether more pages load, yet almost none of them logs anything. The only logging of the page counters on the paging path is the `Logger.logMessage` line in the scroll listener, which prints the positions and page counters when the list goes idle.

Several cases deserve a trace. First, in `onSuccess` the check `if(homeListingResponse != null)` guards the whole 200403 handling, including `isLoadingPage = false`. If an answer arrives with no response object, nothing is shown, nothing is logged, and `isLoadingPage` keeps whatever value it had. After a scroll-triggered request that value is true, so paging stops silently. I am not changing that behaviour here. The log should record that the answer came without a response and what `isLoadingPage` was at that moment, so a stuck list can be explained.

Second, take the branch after the adapter-building condition. A page number greater than 1 is appended. Anything else falls through without a sound. Suppose page 2 has already arrived (currentPage 2) and a late page 1 answer comes in. It matches neither `currentPage == 0` nor the `currentPage == 1` case, and `page_number` 1 is not greater than 1. Today it is dropped and currentPage stays 2. With the new lines the same input gives a warning naming page 1 and currentPage 2, and the visible result is unchanged.

Third, there are failures. The listener's `onFailure` handles 200402 by retrying page 1. For 200403 it either shows the error view or hides the footer spinner. It never records the error type or message, and the fragment's own 200409 `onFailure` is just as silent. I log the request code, error type, message, `currentPage` and `isLoadingPage` before the `dataManager == null` check. That way a failure arriving after `onDestroyView` is also recorded and marked as ignored. The same applies to a late success: the early return in `onSuccess` gets a warning with the request code. I deliberately read nothing from the map there, so a null map cannot cause a new failure.

Fourth, the cached listing loop removes rows with null content and rows of type "22", with the `i--` step, and nobody learns how many. I count both kinds while the loop runs and log the remaining row count once afterwards. For example, a cache of 6 rows, one with null content and one of type "22", leaves 4 rows. Today that gives no output. With the new lines it gives "Cached home listing has 4 rows after dropping 1 without content and 1 of type 22". The counters only increment next to the existing `remove`/`i--` pairs, so the removal itself is untouched. A `JsonSyntaxException` today goes to `Logger.logException` alone. I add a warning in front of it saying the cache was skipped, because the server request after the try still runs either way.

On the 200409 side, answers with a null response or an empty bucket id are skipped without a word. Answers that do arrive may be filtered down to few rows by the content check. I log both the skip, with whether the response existed and the bucket id, and the kept-versus-received row counts. The footer spinner hiding and `bucketLoading = false` stay after the if/else exactly as before. I also log each rec_user mapping as it is put into `bucketMap`, since `lastBucketId` carrying over between pages is easy to misread.

In `loadPlaylistContent` the catch writes `Logger.logInfo("DPF", "" + e.toString())`, which loses the stack trace. It also differs from `loadDownloadedContent`, which calls `Logger.logException(e)`. I switch it to a warning with `playlistPosition` followed by `Logger.logException(e)`. That brings the two loaders in line without touching what the task does.

Two more points of entry are worth a line each. One is the choice in `onCreateView` between `getHomeData` (no user id yet) and `getHomeListing` page 1. The other is `onRefresh`, where the counters are reset. Logging the state just before the reset shows which page the user was on when they pulled. The if/else gains braces so each branch can hold its log, and the calls themselves stay the same.

I considered keeping the existing ad-hoc tags such as "DPF" or routing everything through `Logger.logMessage`. A single private tag constant makes the home-paging lines easy to filter. `logWarning` for dropped or failed paths and `logInfo` for normal progress keeps the severity meaningful. Both methods are already called here with a tag and a message. No new imports are needed, nothing public changes, and callers that hold the fragment, and the adapter calling `showRecommendedSlider`, see no difference. One comment in the null-response branch explains why `isLoadingPage` is worth printing there. The existing comment about page 1 answers after page 2 stays accurate, because the rows are still not shown.

A test feeding the listener a page 1 map while currentPage is 2 should see exactly one warning and no adapter calls. A map with a null "response" should leave `isLoadingPage` unchanged and produce one warning. A cache string with one null-content row and one type "22" row should log the counts 1 and 1.

@@ -68,6 +68,11 @@
 public class HomeContentFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,ResponseListener {
 
     /**
+     * Tag for the home listing diagnostics written through Logger.
+     */
+    private static final String TAG = "HomeContentFragment";
+
+    /**
      * Static, so shared by every instance: the latest downloaded tracks, swapped in as content for
      * any userMydownload row a page brings in. It is replaced by a new list rather than edited
      * here.
@@ -394,7 +399,8 @@
                         });
                     }
                 } catch (Exception e) {
-                    Logger.logInfo("DPF", "" + e.toString());
+                    Logger.logWarning(TAG, "loadPlaylistContent failed, playlistPosition " + playlistPosition);
+                    Logger.logException(e);
                 }
             }
         });
@@ -530,6 +536,7 @@
             @Override
             public void onSuccess(int requestCode, Map<String, Object> keyValuesPairs) {
                 if (dataManager == null) {
+                    Logger.logWarning(TAG, "Ignoring answer " + requestCode + " after the view was destroyed");
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -537,8 +544,13 @@
                     dataManager.getHomeListing(contentListener, 1);
                 } else if (requestCode == 200403) {
                     HomeListingResponse homeListingResponse = (HomeListingResponse) keyValuesPairs.get("response");
+                    if (homeListingResponse == null) {
+                        // isLoadingPage is left as it is here, so its value shows whether paging stays blocked.
+                        Logger.logWarning(TAG, "Home listing answer for page " + keyValuesPairs.get("page_number") + " has no response, currentPage " + currentPage + ", isLoadingPage " + isLoadingPage);
+                    }
                     if(homeListingResponse != null) {
                         List<HomeListingData> listingData = homeListingResponse.getListings();
+                        Logger.logInfo(TAG, "Home listing page " + keyValuesPairs.get("page_number") + " received with " + (listingData != null ? listingData.size() : 0) + " rows, currentPage " + currentPage + ", maxPageNumber " + maxPageNumber);
                         homeListingData.addAll(new ArrayList<>(listingData));
 
                         // rec_user rows are taken out of the shown list and kept in recUserData;
@@ -548,6 +560,7 @@
                             if (listingData.get(i).getType().equals("rec_user")) {
                                 recUserData = listingData.remove(i);
                                 bucketMap.put(recUserData.getBucketId(), lastBucketId);
+                                Logger.logInfo(TAG, "rec_user bucket " + recUserData.getBucketId() + " follows bucket " + lastBucketId);
                                 HomeContentFragment.this.onContentChanged();
                                 lastBucketId = recUserData.getBucketId();
                                 i--;
@@ -616,6 +629,8 @@
                                 // The footer spinner stays up while bucketLoading is true.
                                 if (progressBarLayout != null && !bucketLoading) progressBarLayout.setVisibility(View.GONE);
                                 homeAdapter.appendItems(listingData);
+                            } else {
+                                Logger.logWarning(TAG, "Dropping page " + keyValuesPairs.get("page_number") + " answer at currentPage " + currentPage);
                             }
                         }
                         // currentPage only moves forward, so a late or repeated lower page cannot
@@ -629,6 +644,9 @@
 
             @Override
             public void onFailure(int requestCode, ApiClient.ErrorType errorType, String message) {
+                Logger.logWarning(TAG, "Home request " + requestCode + " failed with " + errorType + ": " + message
+                        + ", currentPage " + currentPage + ", isLoadingPage " + isLoadingPage
+                        + (dataManager == null ? ", ignored after the view was destroyed" : ""));
                 if (dataManager == null) {
                     return;
                 }
@@ -667,19 +685,24 @@
 
                     List<HomeListingData> listingData = ixtaniaResponse.getData().getListings();
 
+                    int droppedWithoutContent = 0;
+                    int droppedType22 = 0;
                     if (listingData != null && listingData.size() > 0) {
                         for (int i = 0; i < listingData.size(); i++) {
                             if (listingData.get(i).getContent() == null) {
                                 listingData.remove(i);
                                 i--;
+                                droppedWithoutContent++;
                             } else {
                                 if (listingData.get(i).getType().equals("22")) {
                                     listingData.remove(i);
                                     i--;
+                                    droppedType22++;
                                 }
                             }
                         }
                     }
+                    Logger.logInfo(TAG, "Cached home listing has " + (listingData != null ? listingData.size() : 0) + " rows after dropping " + droppedWithoutContent + " without content and " + droppedType22 + " of type 22");
                 }
                 // The cache is fed through contentListener as a 200403 page 1 answer at
                 // currentPage 0, so it builds the adapter before any network reply.
@@ -689,14 +712,18 @@
                 contentListener.onSuccess(200403, responseMap);
             }
         } catch (JsonSyntaxException e) {
+            Logger.logWarning(TAG, "Cached home listing could not be parsed, waiting for the server");
             Logger.logException(e);
         }
         // Without a user id (no session yet) the 200402 path runs first, and it then loads page 1
         // itself.
-        if (TextUtils.isEmpty(dataManager.getAppPreferences().getUserId()))
+        if (TextUtils.isEmpty(dataManager.getAppPreferences().getUserId())) {
+            Logger.logInfo(TAG, "No user id yet, requesting home data before page 1");
             dataManager.getHomeData(getContext(), contentListener);
-        else
+        } else {
+            Logger.logInfo(TAG, "Requesting home listing page 1, currentPage " + currentPage);
             dataManager.getHomeListing(contentListener, 1);
+        }
 
         // With clipToPadding off, rows draw into the bottom padding; that padding, equal to the
         // bottom inset, is applied 500 ms after creation.
@@ -792,6 +819,7 @@
     @Override
     public void onFailure(int key, ApiClient.ErrorType error, String message) {
         if (key == 200409) {
+            Logger.logWarning(TAG, "Recommended bucket request failed with " + error + ": " + message + ", bucketLoading " + bucketLoading);
             if (progressBarLayout != null) {
                 progressBarLayout.setVisibility(View.GONE);
             }
@@ -807,6 +835,8 @@
 
     @Override
     public void onRefresh() {
+        Logger.logInfo(TAG, "Refresh requested at currentPage " + currentPage + " of " + maxPageNumber + ", isLoadingPage " + isLoadingPage
+                + (dataManager == null ? ", no dataManager" : ""));
         isLoadingPage = false;
         bucketLoading = false;
         currentPage = 0;
@@ -869,7 +899,10 @@
                         temp.add(data);
                     }
                 }
+                Logger.logInfo(TAG, "Recommended bucket " + bucketId + " kept " + temp.size() + " of " + homeListingData.size() + " rows with content");
                 homeAdapter.addRecommendedItems(temp);
+            } else {
+                Logger.logWarning(TAG, "Recommended bucket answer skipped, response present " + (responseBucket != null) + ", bucketId '" + bucketId + "'");
             }
             if (progressBarLayout != null) {
                 progressBarLayout.setVisibility(View.GONE);
